When a viewer leaves the live room screen without closing it, for example by pressing Home, the stream keeps playing and its sound carries on behind whatever they do next. Playback should go quiet while the room is off screen and carry on when the viewer comes back. A stream that failed to start or lost its connection must not be revived by returning.

Once onPlay has called startPlay, the only thing in this activity that ends playback is stopPlay(true) in onDestroy. Pressing Home, or opening another screen on top, stops the activity but does not destroy it, so the player is never told that nobody is watching. For a live stream that means audio continuing in the background and data being used for a picture that is off screen. The cause is that playback is tied to the activity's existence and not to its visibility.

I want to pause in onStop and resume in onStart. I prefer those to onPause and onResume, because a room partly covered by a dialog, or sharing a split screen, is still being watched. Calling stopPlay and then startPlay on return would also silence it, but it would mean keeping the play URL and repeating the error handling that onPlay already has. The player's own pause and resume fit better: for live playback, as I understand the SDK, resume picks up at the current point of the broadcast and not where the viewer left.

Resuming blindly would be wrong, so the activity has to remember two things: whether a stream is running, and whether the screen is stopped. The first follows the result of startPlay and is cleared on PLAY_ERR_NET_DISCONNECT, since after that event there is nothing left to resume and the view has already been given stopLoading(true). The second also covers onPlay arriving while the screen is off, which the pool or the view could probably cause if it calls back late. In that case the stream starts and is paused at once, so it is ready when the viewer returns.

Take a startPlay that returns 0, followed by Home and then a return to the room. Today the player receives no call for either step; afterwards it gets one pause() and one resume(). If startPlay returns -1, the loading state still ends with true and the message 直播地址无效 still appears, and leaving and returning touches the player in neither version. If the connection drops while the room is in the background, the pause has already happened, the event clears the running state, and coming back calls no resume, so the viewer finds the dropped state.

The very first onStart must not resume anything, even if onPlay has already run by then, which is why it checks that the screen was stopped before. Closing the room normally now pauses the player just before stopPlay(true), which should be harmless. JavaInterfaces4JS opens the room through start, and that call needs no change. A test should drive the activity through stop and start with a running stream, a refused one and a dropped one, and check when pause and resume reach the player; one more case should call onPlay while the activity is stopped.

@@ -31,6 +31,12 @@
     private lateinit var player: TXLivePlayer
     private var videoView: TCVideoView? = null
 
+    // True from a successful startPlay until the connection drops.
+    private var playing = false
+
+    // True while the activity is off screen.
+    private var stopped = false
+
     override fun getLayoutId(): Int = R.layout.activity_live_audience
 
     override fun getVariableId(): Int = BR.viewModel
@@ -54,20 +60,45 @@
         player.setPlayerView(view.playerVideo)
         // A non-zero return from startPlay means playback did not start, so loading is stopped
         // with true, as for a dropped connection, and a message is shown.
-        if (player.startPlay(playUrl, TXLivePlayer.PLAY_TYPE_LIVE_FLV) != 0) {
+        playing = player.startPlay(playUrl, TXLivePlayer.PLAY_TYPE_LIVE_FLV) == 0
+        if (!playing) {
             view.stopLoading(true)
             showErrorMessage("直播地址无效")
+        } else if (stopped) {
+            // Started off screen: stay silent until onStart.
+            player.pause()
         }
     }
 
     override fun onPlayEvent(event: Int, param: Bundle?) {
         when (event) {
             TXLiveConstants.PLAY_EVT_PLAY_BEGIN -> videoView?.stopLoading(false)
-            TXLiveConstants.PLAY_ERR_NET_DISCONNECT -> videoView?.stopLoading(true)
+            TXLiveConstants.PLAY_ERR_NET_DISCONNECT -> {
+                // A dropped stream must not be resumed by onStart.
+                playing = false
+                videoView?.stopLoading(true)
+            }
         }
     }
 
     override fun onNetStatus(status: Bundle?) {}
+
+    override fun onStart() {
+        super.onStart()
+        // The first start follows no stop, so there is nothing to resume then.
+        if (stopped && playing) {
+            player.resume()
+        }
+        stopped = false
+    }
+
+    override fun onStop() {
+        stopped = true
+        if (playing) {
+            player.pause()
+        }
+        super.onStop()
+    }
 
     override fun onDestroy() {
         player.stopPlay(true)
